When a player checks an ender tank with a bucket, the message above the hotbar gives the fill as a bare pair of numbers such as "12000/16000 mB". With large tanks these run together and are hard to read at a glance, and there is nothing to show how full the tank is. The tank info should group the digits in the amount and capacity, say what percentage of the tank is filled, and show a short coloured fill bar. An empty tank should look plainly empty, and a full tank should stand out.

Today sendTankInfo builds one literal component after the "info.endertanks.tank.code" key: a space, the code, a colon, then fluid.getAmount() and tank.getTankCapacity(0) joined by "/" and followed by " mB". The numbers go in through plain string concatenation, so they have no grouping. Nothing in the message relates the amount to the capacity. The player has to divide in their head, and the message is only shown briefly above the hotbar.

I want the fill part of the message built by its own public helper that takes the amount and the capacity and returns a MutableComponent. That keeps sendTankInfo short. It also lets a test check the formatting without a world, a player or a tank, which is how formatTankOwner is already tested. The helper formats both numbers with String.format and Locale.ROOT using "%,d". The output then does not change with the server's default locale. A German locale, for example, would group with dots. After the numbers comes the percentage in brackets, and then a bar of marks. The bar length is a class constant so it is not a magic number. I build the bar from Guava's Strings.repeat. The class already imports Strings, so no new dependency is needed, and only java.util.Locale is a new import.

The percentage gets its own small public method. It returns a whole percent, rounded down and capped at 100. The multiplication is done in long so that amount times 100 cannot overflow an int for very large tanks. The method returns 0 when the capacity is zero or negative, so a tank that reports no capacity cannot cause a division by zero. Rounding down means a tank at 15999 of 16000 shows 99% and not 100%, so "100%" appears only when the tank really is full. The number of filled marks is percent times the bar length divided by 100. I add one rule: any non-zero amount fills at least one mark. Without it, a tank holding a single bucket of a huge capacity would look exactly like an empty one.

For colour I keep a private method with three bands: green below 75%, gold from 75%, red at 100%. The filled marks take that colour and the empty marks are dark gray. I considered colouring the whole number text instead. But the existing message keeps the code and fluid name unstyled, and sendError is the only place that colours text red. A red amount could be mistaken for an error, while a coloured bar cannot.

sendTankInfo itself changes very little. The literal ends after the code and colon, and the helper's component is appended after it. The fluid display name and the owner are still appended afterwards in the same way, each behind a single space. The helper's text ends with a space before the bar, so the bar sits between the numbers and the fluid name. The javadoc is updated to describe the new contents. No signature changes. The bucket item calls sendTankInfo with the owner name, the two network parts and whether the player is sneaking, and that call keeps working unchanged.

Two examples. A tank with 1000 of 16000 mB of water shows "1000/16000 mB Water" today. With the change it shows "1,000/16,000 mB (6%) ", then one green mark and nine dark gray marks, then " Water". That is 100000 / 16000 = 6 after rounding down, and 6 × 10 / 100 = 0 raised to one mark because the amount is not zero. A full tank, 16000 of 16000, shows "16,000/16,000 mB (100%) " with ten red marks. An empty tank shows "0/16,000 mB (0%) " with ten gray marks and no fluid name, because the isEmpty check still skips it.

A test should pin the percentage at 0 for an empty tank and at 0 for zero capacity. It should give 99 for 15999 of 16000, 100 for a full tank, and 100 for an amount above capacity. It should also check that 2,000,000,000 of 2,100,000,000 does not overflow and gives 95. Comparing the whole component of the fill helper would fix the text, the digit grouping and the styling of both bar parts.

@@ -1,4 +1,6 @@
 package dallelin.endertanks.common.misc;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,9 @@
  */
 public class TankInfoHelper
 {
+	/** Marks in the fill bar shown after the amount. */
+	private static final int BAR_LENGTH = 10;
+
 	public static void sendInfo(Player player, Component message) { player.m_5661_(message, true); }
 
 	public static void sendError(Player player, String key) { sendInfo(player, Component.m_237115_(key).m_130940_(ChatFormatting.RED)); }
@@ -36,14 +41,16 @@
 	}
 
 	/**
-	 * The code and contents of the tank of ownerID and code; with showOwner, also who owns it.
+	 * The code and contents of the tank of ownerID and code, with how full it is as a percentage
+	 * and a fill bar; with showOwner, also who owns it.
 	 */
 	public static void sendTankInfo(Player player, String ownerName, String ownerID, String code, boolean showOwner)
 	{
 		IFluidHandler tank = TankHelper.getTank(player.m_9236_(), ownerID, code).getTankFor(IFluidHandler.class);
 		FluidStack fluid = tank.getFluidInTank(0);
 		MutableComponent message = Component.m_237115_("info.endertanks.tank.code")
-			.m_7220_(Component.m_237113_(" " + code + ": " + fluid.getAmount() + "/" + tank.getTankCapacity(0) + " mB"));
+			.m_7220_(Component.m_237113_(" " + code + ": "))
+			.m_7220_(formatFill(fluid.getAmount(), tank.getTankCapacity(0)));
 		if (!fluid.isEmpty()) message.m_7220_(Component.m_237113_(" ")).m_7220_(fluid.getDisplayName());
 		Component owner = formatTankOwner(ownerName);
 		if (showOwner && owner != null) message.m_7220_(Component.m_237113_(" ")).m_7220_(owner);
@@ -58,4 +65,33 @@
 		if (ownerName.startsWith("#")) return Component.m_237110_("info.endertanks.tank.team", ownerName.substring(1));
 		return Component.m_237110_("info.endertanks.tank.owner", ownerName);
 	}
+
+	/**
+	 * "amount/capacity mB (percent%)" with grouped digits, followed by a bar of BAR_LENGTH marks;
+	 * the filled marks are coloured by how full the tank is, any fluid at all fills at least one.
+	 */
+	public static MutableComponent formatFill(int amount, int capacity)
+	{
+		int percent = getFillPercent(amount, capacity);
+		MutableComponent text = Component.m_237113_(String.format(Locale.ROOT, "%,d/%,d mB (%d%%) ", amount, capacity, percent));
+		int filled = percent * BAR_LENGTH / 100;
+		if (filled == 0 && amount > 0) filled = 1;
+		text.m_7220_(Component.m_237113_(Strings.repeat("|", filled)).m_130940_(getFillColor(percent)));
+		text.m_7220_(Component.m_237113_(Strings.repeat("|", BAR_LENGTH - filled)).m_130940_(ChatFormatting.DARK_GRAY));
+		return text;
+	}
+
+	/** Whole percent full, rounded down and kept within 0 to 100; 0 for a tank without capacity. */
+	public static int getFillPercent(int amount, int capacity)
+	{
+		if (capacity <= 0 || amount <= 0) return 0;
+		return (int)Math.min(100L, (long)amount * 100 / capacity);
+	}
+
+	private static ChatFormatting getFillColor(int percent)
+	{
+		if (percent >= 100) return ChatFormatting.RED;
+		if (percent >= 75) return ChatFormatting.GOLD;
+		return ChatFormatting.GREEN;
+	}
 }
